The hot master list adapter always shows every record it holds. A host view that wants a short list with an "expand" control has to clear the adapter and refill it with a different list each time the user toggles. It also has no way to ask whether anything is being held back. The adapter should be able to keep its full data but show only the first few rows until it is expanded. It should also report whether rows are hidden. With no limit set, it must behave exactly as it does today.

Right now the adapter holds one ArrayList of MasterInfo records. getCount returns list.size(), so the list view asks for a row for every record. setData appends to that list and notifies, and clearData empties it and notifies. The only display option is the ishavespecial flag through setSpecial. That flag switches the row style between a level badge and the divider lines with the update count. Nothing controls how many rows appear.

The host recommendation view shows the need. It calls clearData, then setData(hotmasterlist), and elsewhere setData(zhanKaiList). It also flips setSpecial between false and true. Collapsing and expanding is therefore done by throwing the data away and feeding in a different list. The caller has to keep two lists in step and rebuild the adapter contents on every toggle. Because setData appends, getting the order wrong easily leaves duplicated rows. The adapter is where the row count is decided, so it is the natural place for a collapsed view.

The feature I want is a row limit that applies only while the list is collapsed. The adapter keeps every record it is given. When a limit is set and the list is not expanded, getCount reports at most that many rows. When expanded, or when no limit is set, it reports the full size as it does now. That lets a host load the full list once and toggle the visible part with a single call.

I considered doing the trimming in setData, keeping only the first rows and stashing the rest. That would change what setData has always meant: it appends everything it gets. It would also make the hidden records unreachable unless I added a second store. Trimming inside getCount is simpler. The list view only asks for positions below getCount, so positions past the limit are never requested while collapsed. The records themselves never move.

The state is two private fields next to ishavespecial. One is maxRows, an int where 0 means no limit; it starts at 0. The other is expanded, a boolean that starts false. With those defaults, getCount falls through to list.size(), so every current caller sees the same counts as before. I keep both fields private rather than public like ishavespecial. A field write would skip notifyDataSetChanged and leave the list stale, which is exactly what the setters are there to avoid.

setMaxRows takes the limit. Anything zero or negative is stored as 0, meaning no limit. That gives callers a plain way to switch the feature off. Then it calls notifyDataSetChanged like the other setters. getMaxRows returns the stored value so a host can read back what it set. I put this pair next to setSpecial, since both are display options.

setExpanded takes the collapsed or expanded state. If the value does not change, it returns without notifying. That avoids a needless redraw when a host re-applies the same state after a refresh. Otherwise it stores the value and notifies. isExpanded reads it back. While no limit is set, expanding changes nothing visible, and the comment says so.

Two read-only helpers let the host draw its expand control without keeping its own copy of the data. getTotalCount returns list.size(), including hidden rows; getCount now means only the visible rows. hasHiddenRows is true when list.size() is greater than getCount(). That happens only with a positive limit, the list collapsed, and more records than the limit. I place these and setExpanded after clearData.

I leave clearData unchanged. It should not reset expanded, because the host clears and refills the list as part of its normal refresh. If clearing collapsed the list, a user who had expanded it would see it snap shut on every reload. The limit also survives clearData, so refilled data is shown under the same rule without the host setting it again.

A few edge cases matter. A limit larger than the data gives min(list.size(), maxRows), so a limit of 10 over 4 records shows 4 and hasHiddenRows is false. An empty list gives 0 whatever the limit. setData while collapsed appends after the existing records. The new records are held but stay hidden until expanded if the visible rows are already full. I add a sentence to the setData comment saying this, because a caller could otherwise think the append was lost.

Two examples show the difference. With eight records loaded, today getCount returns 8. After setMaxRows(3) it returns 3 while collapsed, and hasHiddenRows returns true. After setExpanded(true) it returns 8 and hasHiddenRows returns false. With two records and setMaxRows(3), getCount returns 2 before and after; only the limit is stored. A call of setMaxRows(-1) stores 0, and getCount goes back to list.size().

The row style logic does not change. ishavespecial still picks the badge or the divider style for every visible row, and recycled rows are rebuilt as before. The avatar still loads through ImageLoader with the same options. The limit only decides how many positions the list view asks for. The class header comment gets one sentence about the optional row limit, so its summary of what drives the list stays true.

I did not add a toggle method that flips the state and returns the new value. setExpanded with isExpanded covers that in one line on the caller's side, and a second entry point would be noise. I also did not add a listener for the expand state. The host already owns the control that calls setExpanded, so it knows when the state changes.

A test should pin down several things. With a fresh adapter and five records, getCount is 5 and hasHiddenRows is false. setMaxRows(3) gives getCount 3, getTotalCount 5 and hasHiddenRows true. setExpanded(true) gives getCount 5, and setExpanded(false) brings it back to 3. setMaxRows(0) and setMaxRows(-2) both give 5, and getMaxRows reads 0 in each case. clearData followed by setData with two records under a limit of 3 gives getCount 2. setData appending three more while collapsed gives getCount 3 and getTotalCount 5. The test should also check that setExpanded with the current value does not trigger a data-set-changed callback on a registered observer.

@@ -4,7 +4,8 @@
  * changes the row style; all three trigger a redraw. The shared ishavespecial flag chooses one of
  * two styles for every row: a level badge, or divider lines with an update count and a two-line
  * remark. Avatars are loaded through the image loader with the options read once in the
- * constructor.
+ * constructor. An optional row limit keeps the list collapsed to its first rows until it is
+ * expanded; with no limit set every record is shown.
  */
 package app.lottery.client.adapter;
 
@@ -34,6 +35,10 @@
 	private DisplayImageOptions options;
 	private Drawable[] masterDrawables;
 	public boolean ishavespecial=false;
+	// Number of rows shown while the list is collapsed; 0 means no limit.
+	private int maxRows = 0;
+	// When true every record is shown even if a row limit is set.
+	private boolean expanded = false;
 	public MasterAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Adds the records after the existing rows rather than replacing them, so call clearData first
-	 * to replace the list.
+	 * to replace the list. While the list is collapsed under a row limit, appended rows past the
+	 * limit are kept but stay hidden until the list is expanded.
 	 */
 	public void setData(ArrayList<MasterInfo> list)
 	{
@@ -57,14 +63,61 @@
 		ishavespecial=ishave;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Limits the list to its first rows while it is collapsed. A value of 0 or less removes the
+	 * limit, so every record is shown again.
+	 */
+	public void setMaxRows(int rows)
+	{
+		maxRows = rows > 0 ? rows : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
 	public void clearData()
 	{
 		list.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows every record when true, or only the first rows up to the limit when false. Has no
+	 * visible effect while no limit is set.
+	 */
+	public void setExpanded(boolean expand)
+	{
+		if (expanded == expand)
+			return;
+		expanded = expand;
+		notifyDataSetChanged();
+	}
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	/**
+	 * Number of records held, including rows hidden by the limit.
+	 */
+	public int getTotalCount()
+	{
+		return list.size();
+	}
+	/**
+	 * True when the limit currently hides at least one record, which is when an expand control
+	 * is worth showing.
+	 */
+	public boolean hasHiddenRows()
+	{
+		return list.size() > getCount();
+	}
 
 	@Override
 	public int getCount() {
+		// While collapsed under a limit only the first rows are offered to the list view; the
+		// remaining records are kept and come back when the list is expanded.
+		if (maxRows > 0 && !expanded)
+			return Math.min(list.size(), maxRows);
 		return list.size();
 	}
 
